The filter dialog's controls are hard to use. The Source IP and Severity boxes carry no labels, so a box is identified only by its prompt item. No control explains itself except Add Filter and New Window. There are no keyboard shortcuts.

Remove Last is enabled before anything has been chosen, and clicking it then does nothing. It also sits below Cancel, with a large gap, because both buttons share the spare height.

The dialog opened from the filter manager is titled "CreateNewFilter", while the other one says "Create New Filter".

The dialog should be labelled, consistent and navigable from the keyboard.

The dialog builds its controls in createGUI. The parameter area holds two editable combo boxes, byIP and bySeverity, at rows 1 and 5 of paramsPanel. Their only identification is a prompt item inserted at index 0, "Source IPs" and "Severities". The class declares byIPLabel and bySeverityLabel with comments that describe them as labels for the drop-down boxes, but nothing ever creates or adds them. Once a user types into an editable box, the prompt text is gone and the box has no visible name. That gap is the clearest thing to fill, and the fields are already there for it.

The button column has an ordering problem. Cancel is placed at gridy 2 with weightx and weighty 1.0. Remove Last is placed at gridy 3 with the same weights. GridBagLayout splits the spare height between those two rows, and both are anchored NORTHEAST. So Cancel floats at the top of its half of the column and Remove Last at the top of the other half. The button that edits the chosen parameters ends up below the button that closes the dialog, with a gap between them. The usual order is the other way: the action buttons first, then Cancel last. I want Remove Last at gridy 2 with no weight and Cancel at gridy 3 carrying the weight, so the column packs to the top in a sensible order. I also give Cancel a slightly larger top inset so it reads as separate from the action buttons.

Remove Last is always enabled. The removeLast method returns early when latestParams is null, which it is until the first pick. It also returns early when tokenizing latestParams yields an empty vector. So in the initial state, and again after everything has been removed, the button is clickable and nothing happens. I want the button disabled in those states and enabled only when removeLast would actually drop something.

For the enabled state, I considered testing ipList and severityList. However, removeLast decides from latestParams, not from the lists, so the honest condition is exactly its own test: latestParams is non-null and tokenizeParams(latestParams) is non-empty. I put that in a small private helper that sets removeLast's enabled state. Keeping the test identical means the button can never be enabled while removeLast would return early, or disabled while it would act.

The helper has to run wherever latestParams changes. In itemStateChanged, latestParams is reassigned inside the SELECTED branch after a pick is appended, so the call goes at the end of that branch. The DESELECTED event and the reset to the prompt leave latestParams alone and need no call. In removeLast, it goes after paramText.setText(latestParams). removeUpdate also rewrites latestParams as part1 + part2. It is probably not hooked to a document right now, since the class does not declare itself a document listener, but it is a public method that changes the same state. I call the helper at its end too, so the button stays correct if it ever gets wired up. The initial state is set once in createGUI by creating the button disabled.

Here is an example under the present lines. The user opens the dialog and clicks Remove Last at once: latestParams is null, removeLast returns, and the field stays empty. Under the new lines the button is greyed out. Picking CRITICAL makes latestParams "CRITICAL, ", which tokenizes to [CRITICAL], so the button becomes enabled. Clicking it cuts latestParams at lastIndexOf("CRITICAL"), which is 0, leaving "". That tokenizes to one empty token, which tokenizeParams drops, giving an empty vector, so the button goes grey again.

A second example: the user picks CRITICAL and then MAJOR, giving "CRITICAL, MAJOR, ". One Remove Last leaves "CRITICAL, ", which still tokenizes to [CRITICAL], so the button stays enabled for a second click.

I deliberately do not disable New Window or Add Filter when nothing is chosen. New Window with empty lists hands display.newWindow two empty vectors, which plausibly opens an unfiltered window, and someone may want exactly that. Add Filter with nothing chosen loops over empty lists and closes the dialog, which is harmless. Blocking either would change what the dialog can do, not just how it looks.

For the labels, byIPLabel reads "Source IP: " and bySeverityLabel reads "Severity: ". They go in column 0 of rows 1 and 5, and the combo boxes move to column 1. The severity box keeps its weightx and weighty of 1.0 and its HORIZONTAL fill, so column 1 takes the spare width. The byIP box in the same column also fills horizontally, so both boxes end up the same width. The weighty on row 5 still pushes everything to the top.

The labels are anchored NORTHWEST like the boxes. There is one catch: because row 5 is tall, a label anchored WEST would sit vertically centred in the whole row, well below its box. I give each label a preferred height equal to the box height of 25 and keep the NORTHWEST anchor. A JLabel centres its text vertically by default, so the text lines up with the box's content. To use the shared height, I move the existing "int width = 150, height = 25" declaration up before the first label. The comment about only the severity box carrying weight needs rewording, because it now describes rows and the spare width as well as the two boxes.

The width still fits. Each label column is 70 pixels plus insets and each box is 150. With the border and the center panel insets, the center region stays well under the 400-pixel dialog, even with the east column beside it.

For keyboard use I add mnemonics: A for Add Filter, N for New Window, R for Remove Last and C for Cancel. The labels get displayed mnemonics I and S, and setLabelFor ties each label to its box, so Alt+I and Alt+S move focus to the matching box. The letters do not collide. This needs java.awt.event.KeyEvent, which I import alongside the other event imports.

I also add tooltips. byIP gets one that mentions typing a value and pressing Enter, since typed values are accepted as the existing comments say. bySeverity, Cancel, Remove Last and the read-only parameter field get short ones that say what each does. Add Filter and New Window already have tooltips and keep them.

The title "CreateNewFilter" in the filter-manager constructor becomes "Create New Filter", matching the other constructor. Both constructors keep their signatures, so the menu listener and the filter manager construct the dialog exactly as before. No field names change, the prompt items stay at index 0, and itemStateChanged's index test, the list contents and the separator format are untouched.

A test should check three things. Remove Last is disabled right after construction. It becomes enabled after a selection event on either box. It returns to disabled after as many Remove Last clicks as there were picks. A layout check should confirm that Remove Last's constraints have a lower gridy than Cancel's, and that each label's labelFor is its combo box.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -107,7 +108,7 @@
      */
     public TrapDisplayNewFilter(TrapDisplayFilterManager fm)
     {
-        super(fm, "CreateNewFilter");
+        super(fm, "Create New Filter");
         display = fm.getDisplay();
         // The lists must exist before createGUI, which registers this dialog as the item listener
         // of both combo boxes.
@@ -155,12 +156,23 @@
 
         paramText = new JTextField();
         paramText.setEditable(false);
+        paramText.setToolTipText("Parameters chosen so far");
         paramText.setPreferredSize(new Dimension(200, 20));
         centerPanel.add(paramText, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5,
                         5, 0, 5), 0, 0));
 
         // now the unselected parameters and instructions follow
+        int width = 150, height = 25;
+        // Each box gets a label in column 0. The label is as tall as the box, so its text lines up
+        // with the box's contents.
+        byIPLabel = new JLabel("Source IP: ");
+        byIPLabel.setDisplayedMnemonic(KeyEvent.VK_I);
+        byIPLabel.setPreferredSize(new Dimension(70, height));
+        paramsPanel.add(byIPLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(5, 5, 5, 5), 0, 0));
+
         byIP = new JComboBox(display.IPSet.toArray());
         // Index 0 is a prompt, not a value. itemStateChanged ignores it and returns the box to it
         // after every pick.
@@ -171,22 +183,32 @@
         // When editable, a typed value that is not in the list has selected index -1. That passes
         // the != 0 test in itemStateChanged, so it is accepted like a listed one.
         byIP.setEditable(true);
+        byIP.setToolTipText("Pick a source IP, or type one and press Enter");
         byIP.addItemListener(this);
-        int width = 150, height = 25;
         byIP.setPreferredSize(new Dimension(width, height));
-        paramsPanel.add(byIP, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        byIPLabel.setLabelFor(byIP);
+        paramsPanel.add(byIP, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 0, 5, 5), 0, 0));
+
+        bySeverityLabel = new JLabel("Severity: ");
+        bySeverityLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+        bySeverityLabel.setPreferredSize(new Dimension(70, height));
+        paramsPanel.add(bySeverityLabel, new GridBagConstraints(0, 5, 1, 1, 0.0,
+                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(5, 5, 5, 5), 0, 0));
 
         bySeverity = new JComboBox(severities);
         bySeverity.insertItemAt("Severities", 0);
         bySeverity.setSelectedIndex(0);
         bySeverity.setEditable(true);
+        bySeverity.setToolTipText("Pick a severity level");
         bySeverity.addItemListener(this);
         bySeverity.setPreferredSize(new Dimension(width, height));
-        // Only this box carries weight, which pushes both boxes to the top left of paramsPanel.
-        // The empty rows between gridy 1 and 5 take no space.
-        paramsPanel.add(bySeverity, new GridBagConstraints(0, 5, 1, 1, 1.0,
+        bySeverityLabel.setLabelFor(bySeverity);
+        // Only this box carries weight, which pushes both rows to the top left of paramsPanel and
+        // gives column 1 the spare width. The empty rows between gridy 1 and 5 take no space.
+        paramsPanel.add(bySeverity, new GridBagConstraints(1, 5, 1, 1, 1.0,
                 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 0, 5, 5), 0, 0));
 
@@ -202,6 +224,7 @@
             this.addFilter = new JButton("Add Filter");
             this.addFilter.addActionListener(this);
             this.addFilter.setToolTipText("Add filters to current display");
+            this.addFilter.setMnemonic(KeyEvent.VK_A);
             this.addFilter.setMinimumSize(new Dimension(60, 23));
             this.addFilter.setMaximumSize(new Dimension(100, 300));
             this.addFilter.setPreferredSize(new Dimension(100, 23));
@@ -213,25 +236,34 @@
         this.newWindow = new JButton("New Window");
         this.newWindow.setToolTipText("Create new display window with these "
                 + "filters");
+        this.newWindow.setMnemonic(KeyEvent.VK_N);
         this.newWindow.addActionListener(this);
         myWindowManager.setButtonSize(newWindow);
         eastPanel.add(newWindow, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(
                         25, 5, 5, 5), 0, 0));
 
+        this.removeLast = new JButton("Remove Last");
+        this.removeLast.setToolTipText("Remove the most recently chosen parameter");
+        this.removeLast.setMnemonic(KeyEvent.VK_R);
+        myWindowManager.setButtonSize(removeLast);
+        this.removeLast.addActionListener(this);
+        // There is nothing to remove until the first pick.
+        this.removeLast.setEnabled(false);
+        eastPanel.add(removeLast, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(
+                        5, 5, 0, 5), 0, 0));
+
+        // Cancel comes last and carries the weight, so the column stays packed at the top with
+        // Cancel below the buttons that act on the chosen parameters.
         this.cancel = new JButton("Cancel");
+        this.cancel.setToolTipText("Close this dialog without applying any filters");
+        this.cancel.setMnemonic(KeyEvent.VK_C);
         myWindowManager.setButtonSize(cancel);
         this.cancel.addActionListener(this);
-        eastPanel.add(cancel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+        eastPanel.add(cancel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(
-                        5, 5, 0, 5), 0, 0));
-        
-        this.removeLast = new JButton("Remove Last");
-        myWindowManager.setButtonSize(removeLast);
-        this.removeLast.addActionListener(this);
-        eastPanel.add(removeLast, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(
-                        5, 5, 0, 5), 0, 0));
+                        15, 5, 0, 5), 0, 0));
 
         
         // add the actual panels to their respective region in the layout
@@ -280,6 +312,7 @@
                 {
                     severityList.add(ie.getItem().toString());
                 }
+                updateRemoveLast();
             }
             // Returning to the prompt lets the same value be picked again, since choosing the item
             // already selected fires no change.
@@ -385,6 +418,7 @@
             e.printStackTrace();
         }
         latestParams = part1 + part2;
+        updateRemoveLast();
 
     }
 
@@ -407,6 +441,17 @@
         // "CRITICAL, MAJOR, " becomes "CRITICAL, ".
         latestParams = latestParams.substring(0, latestParams.lastIndexOf(remStr));
         paramText.setText(latestParams);
+        updateRemoveLast();
+    }
+
+    /**
+     * Enables the Remove Last button only while removeLast() has a parameter to drop, using the
+     * same test it applies to latestParams.
+     */
+    private void updateRemoveLast() {
+        boolean hasParams = latestParams != null
+                && !tokenizeParams(latestParams).isEmpty();
+        removeLast.setEnabled(hasParams);
     }
 
 }
